A transfer card has a fixed line limit for its description, and the card model has no way to record that the user has opened the full text. A long description therefore stays cut off. Let a card be expanded and collapsed again. The model should give the line limit that applies at the moment and say whether there is anything to expand, given the full line count. Cards start collapsed, and existing construction must keep working. The state should carry over to copies, take part in equality and be included when the card is parcelled.

The model carries `description` and `maxNumberOfLine`, and both are fixed when the card is built. Nothing in it says whether the user has asked to see the rest of the text. A screen that wanted a "show more" control would have to keep that state somewhere else, for example in the view holder. View holders are recycled, so the state would have to be matched back to the right card on every bind. The card already holds user-driven state in `selected`, so the expanded state belongs beside it.

I add `descriptionExpanded` as the last primary constructor parameter, with a default of false. `TransfersRepository` builds these cards and `TransfersViewHolder` casts its data to this type. With the default, a construction that stops at `maxNumberOfLine` still compiles and yields a collapsed card. Being last also leaves the positions of the existing parameters alone, including for destructuring. I make it a `var` because the `copyModel` comment already treats `selected` and `bottomText` as values that change on a live card, and this one changes for the same kind of reason.

The obvious alternative is to make `maxNumberOfLine` itself mutable and overwrite it with a huge number on expansion. That loses the configured limit, so collapsing would need a second field to remember it. Keeping `maxNumberOfLine` as the configured value and deriving the current limit from it avoids that. `descriptionLineLimit` is a getter without storage, so it cannot disagree with the flag. It returns `Int.MAX_VALUE` when expanded, which a `TextView` accepts as a maximum line count that no real text reaches.

The model cannot measure text, so the caller has to supply the number of lines the whole description needs. `canToggleDescription` compares that count with `maxNumberOfLine` using a strict greater-than, because a text that exactly fills the limit hides nothing. `toggleDescription` applies the same check before flipping the flag and returns whether it changed anything, so a tap on a short card does not lead to a pointless rebind. The count must be taken without the limit applied. An ellipsized layout may report only the lines it shows, and then the check would always say no. I put that requirement in the comment.

Take a card with `maxNumberOfLine` set to 3 and a description that needs 7 lines. Today the only limit the model offers is 3, so 4 lines stay out of reach. With the change, `descriptionLineLimit` starts at 3 and `canToggleDescription(7)` is true. The first `toggleDescription(7)` returns true and moves the limit to `Int.MAX_VALUE`, and a second call returns true and brings it back to 3. For a description that needs 2 lines, `toggleDescription(2)` returns false and the limit stays 3. The same holds for one that needs exactly 3.

One edge case is a width change, such as a rotation, while a card is expanded. If the text now fits in the limit, toggling does nothing and the flag stays true. That is harmless, because the whole text is shown either way. When the card becomes narrow again, the text is still expanded and can be collapsed. I prefer this to resetting the flag on measurement, which would discard the user's choice.

The parcel needs the flag on both sides. `writeToParcel` ends with `maxNumberOfLine` and the parcel constructor ends by reading it, so I append one byte after it in both places. I use the same byte encoding as `showBothPrices` and the same `readByteAsBoolean` call. Appending keeps every earlier value in its position. A parcel is meant for passing data and not for long-term storage, and the same class writes and reads this one, so the two ends change together. If the flag were left out, an expanded card would collapse each time it was restored.

Because this is a data class, the flag also enters `equals`, `hashCode` and `toString`, and `copyModel` carries it over. Two cards that differ only in expansion are no longer equal, which is useful if the list compares old and new items to decide what to redraw. The comment on `copyModel` lists the values that can change on a copy, so it has to mention the new one, and the file header should say that the limit can be lifted. The view holder still has to apply `descriptionLineLimit` and call the toggle before a user sees any difference.

Tests should pin down the default of false, the boundary at exactly `maxNumberOfLine` lines, the two-way toggle, and that toggling a copy leaves the source card collapsed. A parcel round trip with the flag set to true is also worth having. `writeToParcel` calls the base implementation first, and whether the parcel constructor lines up with whatever that writes still has to be checked. A round-trip test that compares the whole card answers that question as well as covering the new byte.

@@ -1,6 +1,7 @@
 /*
- * Selectable card model with prices, title, description and a line limit, which can be written to
- * and read from a Parcel. The primary constructor passes the shared card fields to the base model.
+ * Selectable card model with prices, title, description and a line limit that is lifted while the
+ * description is expanded. It can be written to and read from a Parcel. The primary constructor
+ * passes the shared card fields to the base model.
  * The Parcel constructor and writeToParcel handle the fields declared here, and the CREATOR
  * companion builds instances through the Parcel constructor.
  */
@@ -22,7 +23,10 @@
     override val showBothPrices: Boolean,
     val title: String,
     val description: String,
-    val maxNumberOfLine: Int
+    /** Line limit of the collapsed description. See [descriptionLineLimit] for the current one. */
+    val maxNumberOfLine: Int,
+    /** Whether the user has opened the whole description. Cards start collapsed. */
+    var descriptionExpanded: Boolean = false
 ) : BaseJalbeLiaSectionCardUiModel(
     15,
     selected,
@@ -47,14 +51,45 @@
         parcel.readByteAsBoolean(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readByteAsBoolean()
     )
 
     /**
-     * The data class copy is a separate object, so changing selected or bottomText on the copy
-     * leaves this instance as it was.
+     * The data class copy is a separate object, so changing selected, bottomText or
+     * descriptionExpanded on the copy leaves this instance as it was.
      */
     override fun copyModel(): BaseJalbeLiaSectionCardUiModel = copy()
+
+    /**
+     * Line limit that applies to the description in its current state: maxNumberOfLine while it is
+     * collapsed, and Int.MAX_VALUE, which is no limit in practice, while it is expanded.
+     */
+    val descriptionLineLimit: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else maxNumberOfLine
+
+    /**
+     * Tells whether the collapsed card hides part of the description, so that a control for
+     * expanding and collapsing it makes sense. A text that exactly fills the limit hides nothing.
+     *
+     * @param fullLineCount lines the whole description needs, measured without any line limit
+     */
+    fun canToggleDescription(fullLineCount: Int): Boolean = fullLineCount > maxNumberOfLine
+
+    /**
+     * Expands a collapsed description and collapses an expanded one. A description that fits in
+     * maxNumberOfLine is left as it is.
+     *
+     * @param fullLineCount lines the whole description needs, measured without any line limit
+     * @return true if the state changed and the card has to be bound again
+     */
+    fun toggleDescription(fullLineCount: Int): Boolean {
+        if (!canToggleDescription(fullLineCount)) {
+            return false
+        }
+        descriptionExpanded = !descriptionExpanded
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -71,6 +106,8 @@
             writeString(title)
             writeString(description)
             writeInt(maxNumberOfLine)
+            // Written last, so the values before it keep their positions in the parcel.
+            writeByte((if (descriptionExpanded) 1 else 0).toByte())
         }
     }
 
